The downloaded-course list can only display courses. There is no way to pick several of them, for example to delete downloads and free space. The fragment would have to track selections itself by row position, and those positions go wrong as soon as the list is refreshed while a download progresses or finishes.

The adapter should support an edit mode. In that mode rows can be toggled as selected, selected rows are visibly marked, and the caller can ask for the selected courses in list order. Leaving edit mode clears the selection. Outside edit mode the list looks and behaves exactly as it does today.

Today `getView` binds each `DownloadCourseInfoBean` to a recycled row. It sets the cover through Glide, the course name, and a state line whose text and color depend on `isDownloading()`. The adapter keeps no per-row state of its own. The only thing that decides how a row looks is the bean at `getItems().get(position)`. That is why the existing comments stress setting the color in both branches and setting the name on every bind: a recycled row must not carry leftovers from the course it showed before. Any selection state I add has to follow the same discipline.

The gap is that a download list almost always needs a way to pick courses for bulk removal, and nothing here supports it. The fragment constructs the adapter with `new DownloadCourseAdapter(context, courseList)` and holds it in a field. Without help from the adapter it would have to keep positions and repaint rows itself. The adapter is the piece that knows how a row is drawn, so the selection mark belongs here.

The first decision is what key a selection uses. Positions are tempting because `getView` and `getItems()` both work by position. But this list changes while the user looks at it: downloads complete, and rows may be removed or reordered when the fragment reloads `courseList`. Bean identity is also weak, because a reload may hand over fresh bean objects for the same courses. The course id from `getCourseId()` is already treated as the stable identity of a course, since the cover URL is built from it. So I keep a `Set<Object>` of selected course ids. Whatever type the id has, it is boxed and compared with `equals`, which works for both numeric and string ids. It is probably an int or a String, and that is worth a quick check.

The caller-facing surface is small. `setEditMode(boolean)` turns the mode on or off and clears the selection when leaving it. `isEditMode()` lets the fragment choose what a row click means. `toggleSelected(int position)` flips one row's course and does nothing outside edit mode, so a stray call cannot leave hidden selections behind. `getSelectedCourses()` walks `getItems()` and returns the beans whose ids are selected. Building the result from the live list gives two things: the result is in display order, and ids of courses no longer in the list are silently skipped. Each mutating method calls `notifyDataSetChanged()`. `BaseListAdapter` probably extends the framework's `BaseAdapter`, so that call should already be available.

For the visual mark, the row layout has no checkbox, and I don't want to depend on layout ids or color resources I cannot confirm exist. I paint a light translucent background built from `Color.argb(0x33, 0, 0, 0)` on selected rows. To undo it, I remember the row's original background in the `ViewHolder` when the row is inflated and put that drawable back for every unselected row.

I deliberately use `setBackgroundDrawable(new ColorDrawable(...))` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, and the saved default would come back tinted. The deprecated `setBackgroundDrawable` matches the file's existing use of the deprecated `getColor`, and it keeps older API levels working.

Both branches of the background assignment run on every bind, like the text color. A recycled row that was selected for course A therefore cannot keep the tint when it is rebound to unselected course B.

Some examples. Take a list with courses whose ids are 11, 12 and 13. Today there is no way to ask which are chosen. With the new lines, `setEditMode(true)` then `toggleSelected(1)` marks id 12, and the row at position 1 gets the tint. `getSelectedCourses()` returns the single bean for 12. Now suppose course 11 finishes and the fragment reloads a list holding only 12 and 13. Course 12 now sits at position 0 and is still tinted, and `getSelectedCourses()` still returns it. A position-based scheme would have moved the mark to course 13. If the reload instead drops 12 entirely, the result is an empty list, not a stale bean. Calling `toggleSelected(0)` a second time removes 12 again. `setEditMode(false)` clears everything, so re-entering edit mode starts empty.

Other edge cases. `toggleSelected` reads `getItems().get(position)` just as `getView` does, so an out-of-range position fails the same way it already would. Downloading and downloaded courses are both selectable, because cancelling a running download is as valid a bulk action as deleting a finished one. The state line, name and cover binding stay exactly as they are, so outside edit mode the only new work per bind is restoring the original background, which was never altered. The fragment still calls the same constructor, so it compiles and behaves unchanged until it opts in. Tests should pin down several things: toggling twice deselects; toggling outside edit mode is ignored; the selection survives a reorder; courses missing from the current list are dropped from `getSelectedCourses()`; a recycled row loses its tint when bound to an unselected course; and leaving edit mode empties the selection.

@@ -7,6 +7,9 @@
 package cn.valmetia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description :下载课程适配器
@@ -33,6 +39,57 @@
         this.context = context;
     }
 
+    // 编辑模式下选中行的背景色
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(0x33, 0x00, 0x00, 0x00);
+
+    // 编辑模式下被选中的课程ID,按课程ID记录,列表刷新后位置变化也不会选错
+    private final Set<Object> selectedCourseIds = new HashSet<Object>();
+    private boolean editMode = false;
+
+    /**
+     * 进入或退出编辑模式,退出时清空已选课程
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedCourseIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 编辑模式下切换某一行的选中状态,非编辑模式下不做处理
+     */
+    public void toggleSelected(int position) {
+        if (!editMode) {
+            return;
+        }
+        Object courseId = ((DownloadCourseInfoBean) getItems().get(position))
+                .getCourseId();
+        if (!selectedCourseIds.remove(courseId)) {
+            selectedCourseIds.add(courseId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表顺序返回当前列表中被选中的课程,已不在列表中的课程不会返回
+     */
+    public List<DownloadCourseInfoBean> getSelectedCourses() {
+        List<DownloadCourseInfoBean> result = new ArrayList<DownloadCourseInfoBean>();
+        for (Object item : getItems()) {
+            DownloadCourseInfoBean bean = (DownloadCourseInfoBean) item;
+            if (selectedCourseIds.contains(bean.getCourseId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -40,6 +97,7 @@
             viewHolder = new ViewHolder();
             convertView = getInflater().inflate(
                     R.layout.item_list_download_course, parent, false);
+            viewHolder.defaultBackground = convertView.getBackground();
             viewHolder.courseName = (TextView) convertView
                     .findViewById(R.id.tv_course_name);
             viewHolder.stateView = (TextView) convertView
@@ -75,10 +133,17 @@
         }
         // The name is set on every bind, so recycled rows always show the current course.
         viewHolder.courseName.setText(courseInfoBean.getCourseName());
+        // 编辑模式下选中的行显示浅色背景,其余行恢复布局原有背景,避免复用行残留选中效果
+        if (editMode && selectedCourseIds.contains(courseInfoBean.getCourseId())) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         return convertView;
     }
 
     class ViewHolder {
+        Drawable defaultBackground;
         TextView courseName;
         TextView stateView;
         ImageView coursePic;
